The notice tests check the text of both notice rows but tap only the like row, so nothing checks that a comment notice opens its post. Every case also seeds a single post, so a notice that opened the wrong post, or that went to the wrong user, would go unnoticed. I want the tests to check that each notice row, like or comment, opens the post it is about, even when the user has more than one post. They should also check that a like or comment reaches only the author of the post.

The notice tests build one scene with postLikedAndCommented. The first user puts a post. A second user likes it and then comments on it. The method returns the post's id and keeps both clients in the fields me and other. likeAndCommentAppearNewestFirstAndOpenThePost then logs in as the author, opens the message tab, and waits for two notices. It checks that row 0 holds the comment text "nice one" and row 1 holds "赞了你". After that it taps row 1 and reads the next started intent. That intent must name BlogDetailActivity and carry the post id as blog_id.

Only the like row is ever tapped. The comment row is checked for its text and nothing more. The app might build a comment notice's link from a different field than a like's, so a broken link on comments would pass today.

There is a second blind spot, and it is a bigger one. Every scene holds exactly one post. With one post, "opens the post" and "opens the post this notice is about" are the same check. If the notice list sent every tap to the newest post, or to the first post it ever loaded, the blog_id would still equal the only feedId there is. Nothing also checks who receives a notice. The scene logs in only as the author, so a server or client that showed each user's own actions as notices would still produce two rows for that author.

I want three things. Both rows in the existing case must open the post. A case with two posts must show each notice opening its own post. A case logged in as the other user must show that only the like on their own post reaches them.

Tapping a row, checking the started screen and reading blog_id would now happen about half a dozen times. So I move those steps into one helper, openedPost. It clicks the given row, takes nextStarted, asserts that the component is BlogDetailActivity, and returns the blog_id. The existing test's assertions on the component class and on feedId stay in force: the class check moves into the helper, and the id check becomes an assertEquals on the helper's result. No check is loosened.

I make openedPost an instance method rather than a static one like row and badge. The tests call nextStarted only from instance methods. It probably lives in the base class, and I do not want to depend on it being static.

The second repeated step is putting a post and pulling its id out of the response. postLikedAndCommented does this inline with me.call on "PUT" "/feeds/" and then getJSONObject("data").getString("_id"). The two-post case needs the same thing for a second post by me, and the author case needs it for a post by other. I give this a small static helper, post, which takes the author client and the content and returns the id. postLikedAndCommented then calls post(me, "my post"). The request body stays exactly the same text, {"content":"my post"}, so the seeded data does not change.

The whats-new test also puts a post by other with the content "their post". It ignores the id. I let it use post as well, so all three ways of seeding a post read alike. That call makes the same request and discards the id just as before.

I could have passed the content and the number of posts into postLikedAndCommented. But that method registers both users, and calling it twice in one process would register the same phone numbers again. A separate post helper, used after the scene is seeded, avoids that. It also leaves the method's signature and its fields as they are.

Here is the existing case with one post whose id I will call F. Today only row 1 is tapped, and the test asserts that F equals its blog_id. With the change, row 1 is tapped first, as before, and must give F. Then row 0, the comment, is tapped and must also give F. Each click starts a new intent, and nextStarted takes the next one in turn, so the two reads do not mix. I keep the row 1 tap first so the original order and its comment survive. I also add a note that both notices concern the one post.

The two-post case seeds the usual scene on post F. Then me puts a second post, S, and other comments "second thoughts" on S. That comment is the newest action, and the file already relies on newer notices sorting first, so the list should hold three notices. Row 0 is the comment on S, row 1 is "nice one" on F, and row 2 is the like on F. The test waits for notices(main) == 3. It checks each row's text and asserts that row 0 opens S while rows 1 and 2 open F. Under the present code nothing tells S from F. Under the new case, a list that sent every tap to the newest post would give S for row 1 and fail.

The author case seeds the usual scene. Then other puts "their post", with id T, and me likes T, and the test logs in as other. The second user's like and comment on F are notices for F's author, not for other, so only one notice should show. The wait is for notices(main) == 1, and it does check something. notices returns -1 until the list exists, so the wait cannot pass early. If the list loaded two or three rows it would never equal 1, and the wait would fail. Then row 0 must hold "赞了你" and open T.

There are some edge cases. row only works while the row is on screen, as its own comment says. The two-post case needs three rows visible, one more than today's two. Notice cards are short, so three should fit in the default window, but it is the first place that relies on a third row. Three is as far as I want to go. The content strings go straight into a JSON literal, so post must only be given plain text without quotes. All the values I pass are plain words. loggedIn("13900000002", "secret2") logs in as the second registered user with the same password that postLikedAndCommented gave it. The author case starts with newProcess like the others, so no session carries over from an earlier test.

Finally, the header comment of the file lists the helpers and what they do to shared state. I add a sentence about post and openedPost and rewrap the lines around it. The comment on the me and other fields stays true, because both new cases call postLikedAndCommented before they touch either field.

@@ -1,8 +1,10 @@
 /*
  * Tests of the message tab's notices, the badges that announce news, push notifications and push
  * token upload. postLikedAndCommented seeds the server and stores the two users in fields that
- * later steps reuse. loggedIn logs in and then calls newProcess, so the app under test starts
- * again with a stored session. The other helpers find the notice list by a depth-first search of
+ * later steps reuse; post puts one more post and returns its id, and openedPost taps a notice row
+ * and returns the id of the post it opens. loggedIn logs in and then calls newProcess, so the app
+ * under test starts again with a stored session. The other helpers find the notice list by a
+ * depth-first search of
  * the message pager, and set writes private fields of app singletons through reflection to move
  * their state along.
  */
@@ -54,8 +56,7 @@
     /** A post of the app's user (13900000001), liked and then commented on by another user. */
     private String postLikedAndCommented() {
         me = Client.register(server, "13900000001", "secret1");
-        String feedId = me.call("PUT", "/feeds/", "feed", "{\"content\":\"my post\"}")
-                .getJSONObject("data").getString("_id");
+        String feedId = post(me, "my post");
         other = Client.register(server, "13900000002", "secret2");
         // The like comes before the comment, so the comment is the newer notice and sorts first.
         other.call("PUT", "/feeds/Like/", "feed_id", feedId);
@@ -63,6 +64,12 @@
         return feedId;
     }
 
+    /** Puts a new post by author with the given plain content and returns the post's id. */
+    private static String post(Client author, String content) {
+        return author.call("PUT", "/feeds/", "feed", "{\"content\":\"" + content + "\"}")
+                .getJSONObject("data").getString("_id");
+    }
+
     /** Logs in, then starts the app anew. */
     private static MainActivity loggedIn(String phone, String password) throws Exception {
         launch();
@@ -92,6 +99,14 @@
         ListView list = noticeList(main);
         // Turns card index i into a child index; this is only valid while that row is on screen.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a notice row, checks that it opens the post screen, and returns the id of that post. */
+    private String openedPost(View row) {
+        row.performClick();
+        Intent open = nextStarted();
+        assertEquals(BlogDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("blog_id");
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -128,10 +143,32 @@
         assertTrue(shownText(row(main, 1)).contains("赞了你"));
 
         // Row 1 is the like notice; tapping it opens the liked post.
-        row(main, 1).performClick();
-        Intent open = nextStarted();
-        assertEquals(BlogDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(feedId, open.getStringExtra("blog_id"));
+        assertEquals(feedId, openedPost(row(main, 1)));
+        // Row 0 is the comment notice, about the same post, so it opens that post too.
+        assertEquals(feedId, openedPost(row(main, 0)));
+    }
+
+    @Test
+    public void noticesOfTwoPostsEachOpenTheirOwnPost() throws Exception {
+        newProcess();
+        String firstId = postLikedAndCommented();
+        String secondId = post(me, "my second post");
+        // This comment is the newest action, so its notice sorts before the two on the first post.
+        other.call("PUT", "/comments/", "feed_id", secondId, "content", "second thoughts");
+        MainActivity main = loggedIn("13900000001", "secret1");
+
+        clickTab(main, 2);
+        waitFor(() -> notices(main) == 3);
+        String first = shownText(row(main, 0));
+        assertTrue(first, first.contains("评论:") && first.contains("second thoughts"));
+        String second = shownText(row(main, 1));
+        assertTrue(second, second.contains("nice one"));
+        assertTrue(shownText(row(main, 2)).contains("赞了你"));
+
+        // Each notice opens the post it is about, not merely the newest or the only post.
+        assertEquals(secondId, openedPost(row(main, 0)));
+        assertEquals(firstId, openedPost(row(main, 1)));
+        assertEquals(firstId, openedPost(row(main, 2)));
     }
 
     @Test
@@ -139,7 +176,7 @@
         newProcess();
         String feedId = postLikedAndCommented();
         me.call("POST", "/follows/follow", "follow_id", other.id());
-        other.call("PUT", "/feeds/", "feed", "{\"content\":\"their post\"}");
+        post(other, "their post");
         MainActivity main = loggedIn("13900000001", "secret1");
         // Seeding gave a like and a comment, which badge the message tab, and a new post from a
         // followed user, which badges home. Both arrive through the news check that runs at
@@ -171,6 +208,23 @@
         });
         // The new comment is newest, so it is row 0.
         assertTrue(shownText(row(main, 0)).contains("once more"));
+    }
+
+    @Test
+    public void noticesGoOnlyToThePostsAuthor() throws Exception {
+        newProcess();
+        postLikedAndCommented();
+        String theirs = post(other, "their post");
+        me.call("PUT", "/feeds/Like/", "feed_id", theirs);
+        // Logged in as the other user, only the like on their own post is a notice. Their like and
+        // comment on the first post are notices for that post's author, not for them.
+        MainActivity main = loggedIn("13900000002", "secret2");
+
+        clickTab(main, 2);
+        waitFor(() -> notices(main) == 1);
+        String only = shownText(row(main, 0));
+        assertTrue(only, only.contains("赞了你"));
+        assertEquals(theirs, openedPost(row(main, 0)));
     }
 
     @Test
